The horn test proves that a horn bought for this room, and one bought elsewhere for every room, both run over the open room. It never checks the other half of that rule: a horn that somebody buys in another room for that room alone must not appear here. If such horns leaked into every room, the test would still pass. Please cover that case, so that a leaked horn fails the test even when it crosses the screen quickly and is gone before anything else arrives. The cases checked today must stay.

The present test buys two horns and waits for each. A member buys type 1 in the open room, and the far user buys type 2 in the far room. Both waits are positive: each ends as soon as its text is on the screen. Nothing asks what must stay off the screen, so the one thing that separates the two types is only half tested.

The missing combination is type 1 bought in the far room. Suppose the far user buys such a horn reading "hello far room only" and the app or the server wrongly passes it on to every room. The present lines never buy it, and even if they did, a wait for "hello every room" would look only for that text and finish happily with the stray horn beside it. Under the new lines, the first look that finds "hello far room only" on the screen fails the test with a message that carries that text. When the horn stays where it belongs, every look finds it absent, and the wait ends once "hello all rooms" appears.

Proving an absence needs a point at which to stop looking. Sleeping for a fixed time and then checking would be slow, and it would also be weak, since any length I chose would be a guess. Instead the far user buys the one-room horn first and an every-room horn right after it, from the same room. The second horn should arrive here, so its appearance marks the moment by which a leaked first one would have come too. This rests on horns being delivered in the order they are bought, which is probably so but lies outside this test.

A single check after the marker horn appears would not be enough. The comment above the purchases says that a horn crosses the screen in its time, so a stray one could enter, run across and leave before the marker is seen. The check therefore belongs inside the polled condition. Each look first asserts that the stray text is not on the screen and then answers whether the awaited text is. A stray horn is missed only if it comes and goes entirely between two looks, and the paused choreographer, which makes horns take their real time, should make that unlikely.

I throw the assertion straight from the condition handed to waitFor rather than remembering a flag and checking it afterwards. It fails at the moment of the leak and names the text. If waitFor happened to catch errors from its condition, the message could be lost, so that is worth checking. I expect it to let an AssertionError through.

I make this a separate test and do not lengthen the existing one. The existing case says that horns of others run over the room, and the new one says that a certain horn does not, so a failure then points at the right half of the rule. It needs no member in the open room, only the far user with a room and an owner with another. The users get their own names so that they do not meet those of the first test. Pausing the choreographer is repeated, because the new test needs the same frame timing and should not lean on which test ran before it.

With four purchases across two tests, the bare 1 and 2 become hard to read, above all because type 1 has been described as "this room" while the new case uses it for a room that is not the open one. I name them ONE_ROOM and EVERY_ROOM with the same values, so what is sent does not change. The comment on the buying helper is reworded to match, and the class comment gains the negative rule.

The texts matter, because the screen search matches by containment. "hello far room only" and "hello all rooms" do not contain each other, so the marker horn cannot trip the check for the stray one, and the stray one cannot end the wait. Had one been a piece of the other, the test would fail or pass for the wrong reason.

One thing to confirm is that a freshly logged-in user can afford both purchases, since the far user now buys two horns in one test. If not, the expectation of code 200 in the buying helper fails at once, which is clear enough and cannot be mistaken for a leak. The two existing checks keep their users, rooms, texts and waits, so they prove exactly what they prove today.

@@ -2,6 +2,7 @@
 
 import static com.valletec.voicegame.jobs.roomplay.RoomPlay.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -25,11 +26,17 @@
 
 /**
  * Row 25: horns that other users buy from their phones run over the room: one for this room, and
- * one for every room bought in another room.
+ * one for every room bought in another room. A horn bought in another room for that room alone
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HalaApplication.class)
 public class HornTest {
+
+    /** The type of a horn that runs only over the room it is bought in. */
+    private static final int ONE_ROOM = 1;
+    /** The type of a horn that runs over every room. */
+    private static final int EVERY_ROOM = 2;
 
     @BeforeClass
     public static void startServers() {
@@ -52,18 +59,46 @@
         // The host draws a frame as its clock goes, as a device does, so a horn crosses the screen in its time.
         ShadowChoreographer.setPaused(true);
 
-        horn(member, 1, room, "hello this room", owner);
+        horn(member, ONE_ROOM, room, "hello this room", owner);
         waitFor(() -> onScreen(activity.getWindow().getDecorView(), "hello this room"));
-        horn(far, 2, farRoom, "hello every room", owner);
+        horn(far, EVERY_ROOM, farRoom, "hello every room", owner);
         waitFor(() -> onScreen(activity.getWindow().getDecorView(), "hello every room"));
     }
 
-    /** The user buys a horn of type (1 this room, 2 every room) from that user's phone. */
+    @Test
+    public void hornForAnotherRoomAloneStaysOutOfTheRoom() {
+        LoginBean far = RoomPlay.login("stay-far");
+        RoomBean farRoom = RoomPlay.createRoom();
+        LoginBean owner = RoomPlay.login("stay-owner");
+        RoomBean room = RoomPlay.createRoom();
+        VoiceRoomActivity activity = RoomPlay.enter(room);
+        // Frames go with the host's clock here too, so a stray horn stays long enough to be seen.
+        ShadowChoreographer.setPaused(true);
+
+        horn(far, ONE_ROOM, farRoom, "hello far room only", owner);
+        // Bought after the other, so once this horn runs a stray one would have come as well.
+        horn(far, EVERY_ROOM, farRoom, "hello all rooms", owner);
+        waitForHornWithout(activity, "hello all rooms", "hello far room only");
+    }
+
+    /** The user buys a horn of type (ONE_ROOM or EVERY_ROOM) in room from that user's phone. */
     private static void horn(LoginBean user, int type, RoomBean room, String text, LoginBean back) {
         RoomPlay.restore(user);
         assertEquals(200, NetWorkConnectUtil.getInstance().getService(RoomServer.class)
                 .sendHornMsg(type, room.getRoomId(), text).blockingFirst().getCode());
         RoomPlay.restore(back);
+    }
+
+    /**
+     * Waits until a horn that reads text runs over the room, and fails if one that reads stray is
+     * seen before. Every look checks both, as a stray horn may be gone again when text comes.
+     */
+    private static void waitForHornWithout(VoiceRoomActivity activity, String text, String stray) {
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            assertFalse("a horn of another room runs here: " + stray, onScreen(screen, stray));
+            return onScreen(screen, text);
+        });
     }
 
     /** A text view under view reads text and lies, at least in part, on the screen. */
